The look of a word chip is hard to read and adjust. Its colours are text strings parsed again for every chip, and its paddings, corner radius and text size are bare numbers mixed into the loop that builds the chips. The styling values should be stated once, by meaning, with colours as plain colour values. Chips must look exactly as they do now.

For every string in the list, setTextViews creates a TextView and styles it inline. The text colour comes from Color.parseColor("#222222") and the fill from Color.parseColor("#f4f4f4"), so two fixed colours go through a string parser on each pass. The padding call repeats the same cast-and-multiply expression four times, with 15 and 6 each appearing twice, while 14 and 16 stand alone as text size and corner radius. Nothing is wrong on screen. The trouble is that a fixed style is written as work to be done per chip, and a reader has to decode which number means what.

Colour strings make sense when a colour arrives as text at run time. Here both are known when the code is written, so ARGB int literals are the direct form, and a malformed one is more likely to be caught by the compiler than by an exception while chips are being built. The one trap is alpha: parseColor treats a six-digit string as fully opaque, whereas an int literal needs that byte spelled out. So "#222222" has to become 0xFF222222 and "#f4f4f4" has to become 0xFFF4F4F4. Leaving out the FF would make the text and the fill transparent.

I put the colours, the two paddings, the radius and the text size in named constants at the top of the class, with the unit in the name of each size. Moving them to resource files is the other usual home, but that spreads a small change over more files and this view already keeps its look in code. The pixel values depend on the display, so they cannot be constants themselves; I work them out once before the loop, from the density that is already read there. The background drawable stays one per chip, since sharing an instance between views is a different change with its own risks.

The rounding has to stay as it is. At density 1.5 the present lines give a side padding of 22, because 22.5 is cut down by the int cast, a vertical padding of 9 and a radius of 24. The new lines do the same multiplication and the same cast, so they give 22, 9 and 24 as well. At density 2 both versions give 30, 12 and 32. The radius stays a float, as setCornerRadius takes one, and the text size still goes through the sp unit, so the user's font scale keeps applying.

With no parsing left, the Color import has no use here and goes too. The method signature, the index captured for the click listener and the early return for a null list are untouched, so SearchConsultActivity, which fills its history and recommended groups through setTextViews, needs no change. A test worth having builds a chip at density 1.5 and checks paddings of 22 and 9 and a current text colour of 0xFF222222; that pins both the truncation and the alpha byte.

@@ -8,7 +8,6 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +23,15 @@
  * its index in the list that was set.
  */
 public class MultipleTextViewGroup extends ViewGroup {
+
+    // Look of a chip. Colours are opaque ARGB values; the dp sizes are scaled by density when the
+    // chips are built.
+    private static final int CHIP_TEXT_COLOR = 0xFF222222;
+    private static final int CHIP_BACKGROUND_COLOR = 0xFFF4F4F4;
+    private static final int CHIP_TEXT_SIZE_SP = 14;
+    private static final int CHIP_SIDE_PADDING_DP = 15;
+    private static final int CHIP_VERTICAL_PADDING_DP = 6;
+    private static final int CHIP_CORNER_RADIUS_DP = 16;
 
     /**
      * Gap in pixels, 10dp, used both between chips in a row and between rows.
@@ -50,18 +58,21 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (CHIP_SIDE_PADDING_DP * density);
+        int verticalPadding = (int) (CHIP_VERTICAL_PADDING_DP * density);
+        float cornerRadius = CHIP_CORNER_RADIUS_DP * density;
         for (int i = 0; i < texts.size(); i++) {
             final int index = i;
             TextView chip = new TextView(getContext());
             chip.setText(texts.get(i));
             chip.setSingleLine(true);
             chip.setGravity(Gravity.CENTER);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            chip.setTextColor(Color.parseColor("#222222"));
-            chip.setPadding((int) (15 * density), (int) (6 * density), (int) (15 * density), (int) (6 * density));
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP);
+            chip.setTextColor(CHIP_TEXT_COLOR);
+            chip.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#f4f4f4"));
-            background.setCornerRadius(16 * density);
+            background.setColor(CHIP_BACKGROUND_COLOR);
+            background.setCornerRadius(cornerRadius);
             chip.setBackground(background);
             chip.setOnClickListener(new OnClickListener() {
                 @Override
